The self-intro edit layout lists every sample user it is given before it reaches the writing advice. With a long list, the advice title and tips end up far down the scroll, where someone editing their introduction may never see them. A screen should be able to ask for at most a given number of sample users in this layout, taking the first ones in list order, with everything around them unchanged. A limit below one makes no sense and should be refused straight away. Screens that ask for no limit, and the other layouts, must behave exactly as they do now.

The default layout is strictly sequential. It puts a gap, the sample-users title and another gap into the scope, then hands `f` a count taken from `list7.size()`, and only after that comes the 20 gap and the advice title. The count is always the full size of the list, so the distance between the top of the screen and the advice grows with every sample user supplied. Nothing in the class lets a caller say otherwise: its state is the class id, the list and the callback.

A caller could shorten the list itself before constructing the object, but that works against how this class describes itself. The class comment says each invoke rebuilds its entries from the current contents of `items`. A copy cut at the call site would freeze those contents, and a `subList` view would fail once the backing list changes structurally. Keeping the whole list and applying the limit during `invoke` preserves that promise, so I want the limit held next to the list and read when the layout is built.

The place to apply it is the count. `f` receives the size, an `IndexedItemFunction` over `list7` and a renderer that also holds `list7`. Those two are looked up by index, so if the scope is told there are five entries it should only ask for indexes 0 to 4, which are the first five entries of the same list. I therefore leave both lambdas on the whole list and change only `size6` to the smaller of the list size and the limit. Building a truncated list would give the same entries at the cost of a copy on every invoke, and it would introduce a second list that has to be kept in step with the first.

For example, take thirty sample users and a wanted limit of five. Under the present lines `size6` is 30, so thirty entries stand between the sample-users title and the advice title, and there is no way to ask for fewer. Under the new lines `Math.min(30, 5)` gives 5, and the 20 gap and the advice title follow the fifth user. With three users and the same limit, `Math.min(3, 5)` gives 3, so a short list is shown whole and no index runs past its end.

When no limit is asked for, the stored value is `Integer.MAX_VALUE`. A list's `size()` never exceeds that, so the minimum is always the list's own size and the count handed to `f` is what it is today. That spares the default branch a separate test for whether a limit exists. The existing three-argument constructor passes this value along and keeps its signature, which matters because the interest tag feature constructs this class with class id 3 through exactly that constructor. It compiles and behaves as before.

I do not want to expose the limit as a fourth argument on a public constructor. The class id decides the layout, and a limit on sample users means something only in the default one. A public constructor would accept class id 2 together with a limit of five and then silently ignore the five. A static factory, `withSampleUserLimit`, avoids that by choosing the layout itself, and the four-argument constructor stays private behind it. The class has no name for the default layout, only the rule that values 0 to 4 have their own case and anything else falls through, so I give the factory a constant of 5, the first value past those cases. Its comment says it must stay free of a case, since anyone adding a case 5 later would otherwise redirect the factory without noticing.

Capping all six layouts is the obvious wider option, and I decide against it. The need comes from content that sits after the list, and the advice belongs to the default branch alone. The file comment says branches 0 to 4 build their entries from the list and callback alone, so a limit there would be an option without a reason behind it.

Limits of zero or less need a decision. A zero count would leave the sample-users title standing over nothing, and a negative count would go straight into `f`, which probably does not tolerate it. Neither is a sensible request, so the factory throws an `IllegalArgumentException` that includes the rejected value. Checking there means the mistake surfaces where it is made and not later, while the list is being laid out. An empty list is a different matter: it still gives a count of 0 with the title above it, exactly as now, because the task asks for no change there.

Several comments need to follow the code. The class comment counts three final fields and would become false with a fourth. The file comment and the ordering comment in the default branch both describe the list without a limit, so each gets a short mention of it. The ordering itself is untouched: the gaps and titles keep their places around the list.

A test should use a recording `LazyListScope` and check the count passed to `f`: thirty users with a limit of five gives 5, three users with a limit of five gives 3, and five with five gives 5. It should also pin that the public constructor with class id 5 still passes the full size, that a limit of 1 is accepted while 0 and -1 throw, and that adding users to the list between two invokes is reflected up to the limit. That last case protects the choice to read the list live.

@@ -3,8 +3,9 @@
  * Each branch reads the shared items list and callback. It hands the scope's f method the item
  * count, some per-index lambdas and a keyed ComposableLambdaImpl that renders each entry with the
  * callback. Branches 0 to 4 build their entries from the list and callback alone. The default
- * branch also places spacers, headings and advice strings around its list. The returned Unit only
- * marks completion; all output goes into the scope passed to invoke.
+ * branch also places spacers, headings and advice strings around its list, and can limit how many
+ * entries it lists so that the advice stays within reach. The returned Unit only marks completion;
+ * all output goes into the scope passed to invoke.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
 import androidx.compose.foundation.lazy.LazyListScope;
 
 /**
- * Holds no state beyond its three final fields, so each invoke rebuilds its entries from the
+ * Holds no state beyond its four final fields, so each invoke rebuilds its entries from the
  * current contents of items.
  */
 public final class ContentLambda11 implements Function1 {
@@ -35,11 +36,42 @@
     public final int classId;
     public final List items;
     public final Function1 callback;
+    /**
+     * The most entries the default layout lists ahead of its advice. It is NO_LIMIT unless the
+     * instance comes from withSampleUserLimit, and only the default layout reads it.
+     */
+    public final int maxSampleUsers;
+
+    /** No list can be longer than this, so it never shortens one. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The first classId past the numbered cases, which selects the default layout. It must not be
+     * given a case of its own in invoke.
+     */
+    private static final int DEFAULT_LAYOUT = 5;
 
     public ContentLambda11(int i, List list, Function1 function1) {
+        this(i, list, function1, NO_LIMIT);
+    }
+
+    private ContentLambda11(int i, List list, Function1 function1, int maxSampleUsers) {
         this.classId = i;
         this.items = list;
         this.callback = function1;
+        this.maxSampleUsers = maxSampleUsers;
+    }
+
+    /**
+     * Creates the default layout with at most maxSampleUsers entries, taken from the start of the
+     * list. A shorter list is shown whole. The limit must be at least 1, because the sample-users
+     * title would otherwise stand above nothing.
+     */
+    public static ContentLambda11 withSampleUserLimit(List list, Function1 function1, int maxSampleUsers) {
+        if (maxSampleUsers < 1) {
+            throw new IllegalArgumentException("maxSampleUsers must be at least 1, was " + maxSampleUsers);
+        }
+        return new ContentLambda11(DEFAULT_LAYOUT, list, function1, maxSampleUsers);
     }
 
     @Override
@@ -125,12 +157,14 @@
                 Function1 function16 = this.callback;
                 LazyListScope lazyColumnDsl3 = (LazyListScope) obj;
                 // The default branch follows a fixed order. It adds a 16 gap, the sample-users
-                // title, a 16 gap and the list. Then it adds a 20 gap, the advice title and a 20
-                // gap, followed by the advice strings.
+                // title, a 16 gap and the list, up to maxSampleUsers entries. Then it adds a 20
+                // gap, the advice title and a 20 gap, followed by the advice strings.
                 SelfIntroEditComposables.addSpacerDp(lazyColumnDsl3, 16.0f);
                 y6c.e(lazyColumnDsl3, new CaseDispatchFunction2(26), new ComposableLambdaImpl(303047522, true, new ItemContentLambda(R.string.mypage_self_intro_edit_sample_users_title, 1)), 5);
                 SelfIntroEditComposables.addSpacerDp(lazyColumnDsl3, 16.0f);
-                int size6 = list7.size();
+                // Only the count is limited. The index lambda and the renderer keep the whole
+                // list, whose first size6 entries are the ones shown.
+                int size6 = Math.min(list7.size(), this.maxSampleUsers);
                 lazyColumnDsl3.f(size6, null, null, new IndexedItemFunction(list7, 4), new ComposableLambdaImpl(-1117249557, true, new ComposableItemRenderer(7, list7, function16)));
                 SelfIntroEditComposables.addSpacerDp(lazyColumnDsl3, 20.0f);
                 y6c.e(lazyColumnDsl3, new CaseDispatchFunction2(26), new ComposableLambdaImpl(303047522, true, new ItemContentLambda(R.string.mypage_self_intro_edit_sample_users_title_description_advice, 1)), 5);
